A category's purchasing figures cannot be compared with the previous period as they stand. This period's sales arrive as a string and the previous period's as a number, so each screen has to parse and subtract for itself, and it has no direction to show when the server sends no percentage change.

The model should say by how many cents sales rose or fell, and whether they went up, down or stayed level. The direction should agree with the server's percentage when there is one. Missing or unreadable figures should give no answer instead of zero. The JSON and Parcel formats must stay as they are.

The class carries both halves of a comparison but never makes it. `totalSpentCents` is a `String?` read from `category_sales`, while `previousPeriodCategorySales` is a `Long?` read from `previous_period_category_sales`. Kotlin will not subtract one from the other, so any code that wants the difference has to parse the string first and decide what a null or malformed value means. `percentageChange` gives a ready answer only when the server sends it, and it is nullable too.

Changing the type of `totalSpentCents` to `Long?` would look tidier, but it would break any code that reads it as a string, and it would change how that value has to be written to the Parcel. A new constructor parameter is no better, because the difference follows entirely from values already held, and a stored copy could disagree with them after a `copy` call. I therefore want two computed properties in the class body, `salesDifferenceCents` and `salesTrend`. They have getters and no backing field, so Gson has nothing to fill, the Parcel needs no extra entry, and the constructor and the data class's equality stay untouched.

`salesDifferenceCents` trims and parses `totalSpentCents` with `toLongOrNull` and subtracts `previousPeriodCategorySales`. If either side is missing, or the text is not a whole number, the result is null. Treating a missing previous figure as 0 would report the whole of this period's sales as growth, which is a false statement about the category. Text such as "12500.50" also gives null, because a property name that ends in cents promises a whole number and I do not want to round silently.

`salesTrend` could rest on the difference alone, but a screen probably shows `percentageChange` beside whatever arrow it draws. If the server rounds a tiny rise to 0.0, an upward arrow next to 0 % would look wrong. So the percentage decides whenever it is present, and the difference is only the fallback. The fallback matters most for a category with no sales in the previous period, where a percentage is undefined and the server probably leaves it out.

Take `totalSpentCents` "12500", `previousPeriodCategorySales` 10000 and `percentageChange` 25.0. Today a caller gets exactly those three values and must parse "12500" before it can subtract. With the new properties, `salesDifferenceCents` is 2500 and `salesTrend` is `UP`. Now take "4200", a previous figure of 0 and a null percentage. Today the only hint of direction, the percentage, is null. Afterwards the difference is 4200 and the trend is still `UP`, because 4200 is converted to a `Double` and compared with 0.0.

The comparison uses the `>` and `<` operators on a plain `Double`, so a percentage of -0.0 counts as neither above nor below zero and gives `UNCHANGED`. Converting the `Long` difference to `Double` can lose precision for very large amounts, but never its sign, and the sign is all that `salesTrend` uses. The direction is an enum with three values, and null stands apart from them for "not known". A caller therefore cannot confuse level sales with absent data.

One assumption still has to be checked against the server: that `previous_period_category_sales` is in cents like `category_sales`. The parallel keys make this likely, but the name `previousPeriodCategorySales` does not state a unit. I also want the header comment to say that the derived values stay out of the Parcel, since it is the place that lists the field order, and a short comment on the previous-period field to point out the difference in type.

Tests should pin down both examples above, a fall such as "9000" against 10000 giving -1000 and `DOWN`, and equal figures giving 0 and `UNCHANGED`. They should also cover null for each missing side and for unparsable text. One case should have a percentage that contradicts the amounts, to fix the precedence, and another should send an object through a Parcel and find the same difference and trend on the other side.

@@ -3,6 +3,9 @@
  * and lets Android pass the object between components through a Parcel. writeToParcel and
  * createFromParcel must use the same field order: four strings, then three nullable numbers that
  * each follow a 0/1 presence flag, then currency.
+ *
+ * salesDifferenceCents and salesTrend are computed from those fields on each read, so they belong
+ * neither in the JSON nor in the Parcel.
  */
 package com.melmerio.oneorder.ui.reports.rvpmodels
 
@@ -19,6 +22,8 @@
     val imageUrl: String? = null,
     @SerializedName("category_sales")
     val totalSpentCents: String? = null,
+    // The counterpart of totalSpentCents for the period before, but sent as a number instead of a
+    // string; salesDifferenceCents compares the two.
     @SerializedName("previous_period_category_sales")
     val previousPeriodCategorySales: Long? = null,
     @SerializedName("percentage_change")
@@ -28,6 +33,32 @@
     @SerializedName("currency")
     val currency: String? = null,
 ) : Parcelable {
+
+    /**
+     * This period's sales minus the previous period's, in cents; negative when sales fell. Null
+     * when either figure is missing or totalSpentCents does not hold a whole number.
+     */
+    val salesDifferenceCents: Long?
+        get() {
+            val current = totalSpentCents?.trim()?.toLongOrNull() ?: return null
+            val previous = previousPeriodCategorySales ?: return null
+            return current - previous
+        }
+
+    /**
+     * The direction in which sales moved since the previous period. Follows percentageChange when
+     * there is one, so that both agree on screen, and salesDifferenceCents otherwise. Null when
+     * neither is known.
+     */
+    val salesTrend: SalesTrend?
+        get() {
+            val change = percentageChange ?: salesDifferenceCents?.toDouble() ?: return null
+            return when {
+                change > 0.0 -> SalesTrend.UP
+                change < 0.0 -> SalesTrend.DOWN
+                else -> SalesTrend.UNCHANGED
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<CategoryPurchasing> {
         override fun createFromParcel(parcel: Parcel): CategoryPurchasing {
@@ -74,4 +105,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How a category's sales compare with the previous period. An unknown direction is a null
+     * salesTrend, not UNCHANGED.
+     */
+    enum class SalesTrend {
+        UP,
+        DOWN,
+        UNCHANGED,
+    }
 }
